The fullscreen orientation effect decides only once per route. When the setting follows the aspect ratio, the orientation comes from whatever width and height exist at that first moment. If the size is still provisional, or changes later on the same route, the screen stays in the wrong orientation. An example is a stream switching from a portrait to a landscape rendition. The aspect-ratio setting should react to a real size change on the same route. It should still apply at most once per route-and-size pair. Existing callers that supply no place to remember the size keep today's behaviour.

Today invokeSuspend does something only when four things hold together. The player mode is FULLSCREEN, the width is above zero, the height is above zero, and `$routeState` differs from `$routeHolder` according to CommonUtils.areEqual. When all four hold, it maps the setting ordinal to an OrientationMode, writes it to `$orientationState`, and copies the route holder into `$routeState`. That copy is the whole memory of the effect. After it, the guard fails for that route no matter what happens to the width and height.

The fixed PORTRAIT and AUTO settings do not care about the size, so this is fine for them. For ordinal 0 the decision is `width > height && height > 0`, which depends only on the size, and the size is read once. If the first positive size reported for a route is 1080 by 1920, the effect writes PORTRAIT and records the route. If the same route then reports 1920 by 1080, the guard sees the same route and returns Unit.INSTANCE without touching anything. The screen stays in portrait for landscape content. The cause is that the record of what was handled covers the route but not the size the decision came from.

One option is to stop recording the route for ordinal 0 and recompute every time. That removes the "at most once per route" promise, which the comments state plainly. The effect would then keep rewriting the orientation on every run, even when nothing relevant changed. The better fix keeps a second piece of memory: the size that was in force when the orientation was last applied. The effect acts when the route changed, or when the setting follows the aspect ratio and the size differs from the remembered one. That keeps "at most once" for each distinct route-and-size pair.

The memory has to live outside the coroutine instance. `create` builds a fresh OrientationCoroutine from the captured fields every time, so an instance field holding the last size would be lost at once. I therefore add another MutableState field, `$sizeState`, next to the existing ones. `create` copies it like the others. A new nine-argument constructor takes it. The existing eight-argument constructor stays with the same signature and delegates with a null size state. Null means "no size memory", so any current caller behaves exactly as before. The two constructors differ in arity, so passing null causes no overload ambiguity.

For the stored value I pack width and height into one long through a small static helper. The width goes into the high 32 bits and the height into the low 32 bits, masked so the int is not sign-extended. The value is boxed as a Long and compared with equals against `$sizeState.getValue()`. On the first run for a holder the stored value is probably null, and equals against null is simply false, so the size counts as changed. A String such as "w x h" would also work. The long avoids building a string on every run and cannot collide for positive dimensions.

The guard gets restructured. The fullscreen and positive-size checks stay in the outer if, in the same order, so the route comparison still runs only after they pass. Inside, I read width and height once, work out `routeChanged` with the same areEqual call and String casts, and work out `sizeChanged`. The second is true only when `$sizeState` is non-null, the setting ordinal is 0, and the packed size differs from the stored one. If neither is true the method returns Unit.INSTANCE early, which matches the old fall-through result. Otherwise the existing ordinal mapping runs unchanged, including the NoWhenBranchMatchedException for an unknown ordinal. After the route is recorded, the packed size is also written to `$sizeState` when that state exists.

I record the size even for the PORTRAIT and AUTO settings. That way, a later switch to the aspect-ratio setting on the same route compares against the real size the route last had, not a stale one. The size alone never triggers a rewrite under the fixed settings, because `sizeChanged` requires ordinal 0. Writing the same mode again under ordinal 0 when the new size maps to the same orientation is harmless. For example, 1920 by 1080 followed by 1280 by 720 both give LANDSCAPE, and MutableState drops equal writes under its default policy.

Here is one example. Take route "a" already recorded, the remembered size 1080 by 1920, and a new size of 1920 by 1080 with ordinal 0. The present code sees equal routes and does nothing, so the orientation stays PORTRAIT. The new code sees a different packed size, writes LANDSCAPE, re-records "a" and stores the 1920 by 1080 pack. On the next run with the same values both checks are false and it returns early. With ordinal 1 and the same change, the new code also does nothing, as before. With a null `$sizeState`, every input gives exactly today's result.

The header comment, the comment above the guard and the comment on recording the route all describe route-only memory. I rewrite them to mention the size. A test should pin down several cases. A size flip on the same route under ordinal 0 re-applies the orientation exactly once. The same flip under ordinals 1 and 2 changes nothing. The eight-argument constructor still ignores size changes. `create` carries `$sizeState` into the new instance. A zero height still blocks everything, even when the stored size differs.

@@ -1,9 +1,10 @@
 /*
  * One-shot coroutine effect that picks a screen orientation for the player. It acts only in
  * fullscreen, with a positive width and height, and when the current route differs from the last
- * one handled. It then maps the setting to an orientation, writes it, and records the route as
- * handled. create copies the captured states into a fresh instance; invoke runs the body at once
- * and returns Unit.
+ * one handled, or, when the setting follows the aspect ratio and a size state is supplied, when the
+ * size differs from the last one handled. It then maps the setting to an orientation, writes it,
+ * and records the route and size as handled. create copies the captured states into a fresh
+ * instance; invoke runs the body at once and returns Unit.
  */
 package app.core;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,8 +25,13 @@
     public final MutableState $routeState;
     public final MutableState $routeHolder;
     public final MutableState $orientationState;
+    public final MutableState $sizeState;
 
     public OrientationCoroutine(SettingsMode setting, MutableState playerMode, IntStateHolder width, IntStateHolder height, MutableState routeState, MutableState routeHolder, MutableState orientationState, Continuation continuation) {
+        this(setting, playerMode, width, height, routeState, routeHolder, orientationState, null, continuation);
+    }
+
+    public OrientationCoroutine(SettingsMode setting, MutableState playerMode, IntStateHolder width, IntStateHolder height, MutableState routeState, MutableState routeHolder, MutableState orientationState, MutableState sizeState, Continuation continuation) {
         super(2, continuation);
         this.$setting = setting;
         this.$playerMode = playerMode;
@@ -34,11 +40,12 @@
         this.$routeState = routeState;
         this.$routeHolder = routeHolder;
         this.$orientationState = orientationState;
+        this.$sizeState = sizeState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new OrientationCoroutine(this.$setting, this.$playerMode, this.$width, this.$height, this.$routeState, this.$routeHolder, this.$orientationState, continuation);
+        return new OrientationCoroutine(this.$setting, this.$playerMode, this.$width, this.$height, this.$routeState, this.$routeHolder, this.$orientationState, this.$sizeState, continuation);
     }
 
     @Override
@@ -54,11 +61,18 @@
         // If the coroutine was resumed with a failure, that exception is rethrown here before any
         // state is touched.
         ResultKt.throwOnFailure(obj);
-        // Because the route is compared with the stored one, each route change applies an
-        // orientation at most once.
-        if (this.$playerMode.getValue() == PlayerMode.FULLSCREEN && this.$width.getIntValue() > 0 && this.$height.getIntValue() > 0 && !CommonUtils.areEqual((String) this.$routeState.getValue(), (String) this.$routeHolder.getValue())) {
+        // Because the route, and for the aspect-ratio setting the size, are compared with the
+        // stored ones, each route or size change applies an orientation at most once.
+        if (this.$playerMode.getValue() == PlayerMode.FULLSCREEN && this.$width.getIntValue() > 0 && this.$height.getIntValue() > 0) {
             int width = this.$width.getIntValue();
             int height = this.$height.getIntValue();
+            Long size = Long.valueOf(packSize(width, height));
+            boolean routeChanged = !CommonUtils.areEqual((String) this.$routeState.getValue(), (String) this.$routeHolder.getValue());
+            // Only the aspect-ratio setting depends on the size, so only it reacts to a new size.
+            boolean sizeChanged = this.$sizeState != null && this.$setting.ordinal() == 0 && !size.equals(this.$sizeState.getValue());
+            if (!routeChanged && !sizeChanged) {
+                return Unit.INSTANCE;
+            }
             // Ordinal 0 follows the aspect ratio, 1 forces PORTRAIT, 2 selects AUTO, and any other
             // ordinal throws.
             int ordinal = this.$setting.ordinal();
@@ -78,10 +92,18 @@
                 mode = width > height && height > 0 ? OrientationMode.LANDSCAPE : OrientationMode.PORTRAIT;
             }
             this.$orientationState.setValue(mode);
-            // Recording the route after setting the mode makes the guard fail on the next run
-            // until the route changes again.
+            // Recording the route and size after setting the mode makes the guard fail on the next
+            // run until the route, or for the aspect-ratio setting the size, changes again.
             this.$routeState.setValue(this.$routeHolder.getValue());
+            if (this.$sizeState != null) {
+                this.$sizeState.setValue(size);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Packs width into the high and height into the low 32 bits so one value identifies the size.
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
 }
